The tests only ever fill a template that starts out empty, so nothing checks what the Excel utility is really for: adding values to a template while keeping what the template already holds. A regression that rebuilt rows or sheets would drop header text silently and still pass. Add coverage that starts from a template with existing content and confirms that the content survives next to new values.

The helper `plantilla()` builds a workbook with one sheet named "Hoja" and no cells, then writes it to a temporary file. Both tests start from it. So no assertion about `escribe` runs against a row that the template itself filled. The case that matters most for a template filler is never exercised: writing into a row that already has cells from the template, and leaving those cells alone. If `escribe` ever created a fresh row in place of an existing one, the template's own text would vanish, and the current checks would notice only through row 1.

The least intrusive way to build such a template is to let the helper take an optional header text. `plantilla(String cabecera)` does the work, and when `cabecera` is not null it writes that text at row 0, column 0 of "Hoja" before saving. The no-argument `plantilla()` delegates with null, so both existing tests get exactly the empty template they get today. I prefer this to a second, separate helper because the two would repeat the file-writing code line for line. I also prefer it to preparing a workbook inside the test, because `SerClsUtilExcel` takes a path and the temporary-file handling belongs in one place. The javadoc that calls the sheet "empty" has to change to describe the optional header.

The new test, `conservaElContenidoDeLaPlantilla`, uses "Cabecera" as the header. It writes "texto" with the two-coordinate `escribe` at row 0, column 1, which is the same row as the header. This is deliberate: it is the row that a careless implementation would replace. It also writes "3" as `TIPO_CELDA_NUMERICA` at row 1, column 0, which checks that an integer string parses as well as the "2.5" in the first test does. The sheet name is never set, so reading back should still give "Hoja". That covers the other half of `getSheetName` and `setSheetName`, because so far the unrenamed name has been checked only before writing.

Here is an example. With the present helper there is no header cell at all, so `getRow(0).getCell(0)` in the first test simply holds what `escribe` put there, "texto". With the new template and the new test, row 0 must hold two cells after the round trip: "Cabecera" at column 0 from the file, and "texto" at column 1 from `escribe`. Row 1, column 0 must read back as the number 3.0, compared with a delta of 0, in the same way as the existing numeric check.

The test writes to a `ByteArrayOutputStream` and reads back through the existing static `hoja(InputStream)`, like the first test, so it touches nothing in the working directory. Each test gets its own `TemporaryFolder`, so calling `tmp.newFile("plantilla.xls")` once per test causes no name clash. I name the local sheet variable in the helper `primera` so that it is not confused with the static `hoja` method. No new imports are needed, because `HSSFSheet`, `File` and the assertions are already imported.

@@ -24,9 +24,20 @@
 	 * A template with a single empty sheet named "Hoja", written to a temporary file.
 	 */
 	private String plantilla() throws Exception {
+		return plantilla(null);
+	}
+
+	/**
+	 * A template with a single sheet named "Hoja", written to a temporary file. When cabecera is
+	 * not null it is written as text at row 0, column 0, so the sheet is not empty.
+	 */
+	private String plantilla(String cabecera) throws Exception {
 		File f = tmp.newFile("plantilla.xls");
 		HSSFWorkbook libro = new HSSFWorkbook();
-		libro.createSheet("Hoja");
+		HSSFSheet primera = libro.createSheet("Hoja");
+		if (cabecera != null) {
+			primera.createRow(0).createCell(0).setCellValue(cabecera);
+		}
 		FileOutputStream out = new FileOutputStream(f);
 		libro.write(out);
 		out.close();
@@ -66,6 +77,22 @@
 	}
 
 	@Test
+	public void conservaElContenidoDeLaPlantilla() throws Exception {
+		SerClsUtilExcel excel = new SerClsUtilExcel(plantilla("Cabecera"));
+		// Row 0 already exists in the template: writing next to the header must keep it.
+		excel.escribe("texto", (short) 0, (short) 1);
+		excel.escribe("3", 0, (short) 1, (short) 0, SerClsUtilExcel.TIPO_CELDA_NUMERICA);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		excel.write(out);
+		HSSFSheet h = hoja(new ByteArrayInputStream(out.toByteArray()));
+		// The sheet name is not set, so the template's name stays.
+		assertEquals("Hoja", h.getSheetName());
+		assertEquals("Cabecera", h.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("texto", h.getRow(0).getCell(1).getStringCellValue());
+		assertEquals(3, h.getRow(1).getCell(0).getNumericCellValue(), 0);
+	}
+
+	@Test
 	public void mainEscribeResultXls() throws Exception {
 		// main writes result.xls to the working directory, which is why it is deleted in finally.
 		SerClsUtilExcel.main(new String[] { plantilla() });
